The fragment's event handler parses every bus message as a JSON object before it checks the topic. Any message that is not a JSON object, even on an unrelated topic or an empty online notice, makes the handler fail with an exception. Only the topics whose payload is read as JSON should be parsed.

At the top of eventBus, the handler builds a JSONObject from defaultEvent.getMessage() before it compares the topic. Only the "device/status" and "device/events" branches use that object. The "device/online" branch reads the message with Gson into DeviceOnlineInfo, and other topics fall through every branch and do nothing. The early parse still runs for all of them. A plain-text or empty payload on any topic makes the handler throw JSONException and stop there.

This also defeats the guard in the online branch. It checks TextUtils.isEmpty on the message before calling Gson, but an empty message already fails in new JSONObject("") and never reaches that check. For example, "device/online" with an empty message throws today instead of being ignored. A message "ok" on a topic this fragment does not handle also throws today instead of passing through untouched.

My fix is to move the parse into the two branches that read the JSON. Each parses its own message at the start, before it looks at sub_device_id or calls isForOtherDevice. I could instead wrap the early parse in a try/catch, but that leaves a half-valid json variable in scope and hides real format errors on the two JSON topics. With the parse moved, a malformed status or events payload still throws as it does now, so those two topics behave the same. Only the online branch and unhandled topics change. The comment above the old parse describes exactly the behaviour being removed, so I replace it with one that describes the new placement.

Nothing outside the method changes. The online branch never referenced json, and both JSON branches declare their own local with the same name, so the code below them stays as it is. A test should send an empty "device/online" message and check that it is ignored without an exception. It should also send a non-JSON message on an unknown topic and check that it is ignored. Last, it should confirm that a status message for this sub_device_id with Temperature "23.5" still sets both temperature views to 温度 23.5℃.

@@ -121,11 +121,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(DefaultEvent defaultEvent) throws JSONException {
-        // Parsing happens before the topic is compared, so a message on any topic that is not a
-        // JSON object throws JSONException here.
-        JSONObject json = new JSONObject(defaultEvent.getMessage());
-
+        // Only the status and event topics carry JSON objects; each of those branches parses its
+        // own message, so payloads on other topics (including empty online notices) are never
+        // parsed here. A malformed status or event message still throws JSONException.
         if (defaultEvent.getTopic().equals("device/status")) {//设备返回
+            JSONObject json = new JSONObject(defaultEvent.getMessage());
             // Other sub-devices report on the same topic, so replies with a different or missing
             // sub_device_id are ignored.
             if (json.has("sub_device_id") && json.getString("sub_device_id").equals(homeDevice.getSub_device_id())) {
@@ -165,6 +165,7 @@
         } else if (defaultEvent.getTopic().equals("device/events")) {//设备事件通知
             // A reply whose data names another device is ignored. Code 1011 shows the offline
             // popup, and every other code hides it.
+            JSONObject json = new JSONObject(defaultEvent.getMessage());
             if (isForOtherDevice(json, homeDevice)) {
                 return;
             }
